The colour table can be handed an array of any length through the constructor or setMap, but lookups only work on a 256-entry table. With a shorter array, values near 1 index past the end and throw. With a longer one, the entries above 255 are never reached. Users who want a coarse palette or a finer gradient cannot use this class without padding their data to 256. Lookups should spread 0 to 1 across whatever table is present. It should also be possible to create an empty table of a chosen size, ask how many entries a table has, and resample an existing table to a new size.

Today getColor multiplies its argument by the literal 255f, truncates, and clamps the index into 0 to 255 before reading colors[i]. The header comment admits this: the default table holds 256 entries and getColor assumes at least that many. Nothing enforces that assumption. The int[] constructor and setMap both keep whatever array they are given, so the class accepts tables it cannot serve.

Take a four-entry table [A, B, C, D]. getColor(0.5f) computes 127, which survives the clamp, and colors[127] throws ArrayIndexOutOfBoundsException. getColor(0.01f) gives 2 and returns C. So for a short table the lookup is wrong even before it crashes. With a 1024-entry table nothing throws, but every lookup falls in the first quarter of the table and the rest is dead data. The cause is a single hard-coded bound, so the core fix is to derive the last index from colors.length and use it both as the scale factor and as the upper clamp.

With last = colors.length - 1, the four-entry table gives getColor(0.5f) = index (int)1.5 = 1, so B, and getColor(1f) = 3, so D. For the default 256-entry table, last is 255 and f * last is the same float product as f * 255f, so every existing lookup returns exactly the entry it returns now, including 127 for 0.5 and the clamps at both ends. A NaN argument still casts to 0. An empty array still fails on the read with the same exception type as before: the second clamp lowers the index to -1, where the old code read an index from 0 to 255. I leave that as it is rather than adding a guard, because rejecting empty arrays in the constructor or setMap would change what those entry points accept today.

I also consider the other way out, rejecting any array that is not 256 long. It would turn a latent bug into an early error. But it closes off the coarse and fine palettes this class could support almost for free, and the int[] constructor already reads as if any table is welcome. Generalising the lookup is the smaller conceptual change and the more useful one.

Once the size is free, callers need a few things around it. They need a way to make a table of a given size without first building an array, so I add a constructor taking an int. It throws IllegalArgumentException below 1, since a zero-length table can never answer a lookup. The no-argument constructor keeps allocating 256 entries, so the default is unchanged. Callers also need to ask how many entries a table holds. getMap().length already works, but a getSize method says it directly and does not hand out the array.

The larger addition is resize. Someone who has built a 256-entry gradient with the setColorRange helpers and now wants 16 entries, or 1024, has no way to keep the look. resize resamples the current table onto a fresh array of the requested length. Each new entry i maps to position i / (size - 1) * oldLast in the old table. The integer part picks the pair of neighbouring entries, and the fraction blends them with MathUtils.interpolateColor, the same blending call the range helpers already use. The first and last entries carry over exactly. At i = 0 the position is 0. At i = size - 1 the position is exactly oldLast, which hits the branch that copies colors[oldLast] instead of reading one past the end.

That branch covers two edge cases at once. When the old table has one entry, oldLast is 0, so every position is 0 and every new entry copies the single colour. When the new size is 1, I set f to 0 instead of dividing 0 by 0, and the result is the old first entry. If the current table is empty there is nothing to sample, and the new array keeps its zero-filled entries rather than throwing from inside the loop. A size below 1 gets the same IllegalArgumentException as the new constructor.

resize replaces the array instead of growing the one it has, because Java arrays cannot change length. That breaks the sharing the int[] constructor and setMap set up: after a resize, edits through the caller's original array no longer reach the colormap. I say this in the resize documentation and in the constructor comment, and I give setMap a short comment of its own stating that any non-empty length works and the array is kept as is. clone already copies colors with colors.clone(), whatever the length, so it needs nothing. setColor, setColorRange and setColorInterpolated index explicit positions and were never tied to 256, so they stay as they are.

Several comments become false or incomplete and need mending. The file header no longer holds, since getColor now adapts to the table. The getColor comment has to say that its 127 example is for a 256-entry table, and that out-of-range values clamp to the first and last entries, not to 0 and 255.

A test should pin down that a default map and a map built from a 256-entry array return the same entries as today for 0, 0.5, 1, -1 and 2. It should check that a four-entry table returns A, B and D for 0, 0.5 and 1 without throwing, and that a 1024-entry table reaches its last entry at 1. For resize, it should check that resizing [A, B] to 3 keeps A and B at the ends with their blend in the middle, that resizing to 1 keeps A, that a one-entry table resized to 5 is uniform, and that size 0 throws. It should also show that after resize, writes to the original array no longer change lookups.

Callers that pass 256-entry arrays, or rely on the default constructor, see no difference in any result. The only behaviour that changes for existing code is that shorter or longer tables now work, where before they threw or ignored their upper entries.

@@ -1,7 +1,8 @@
 /*
  * Maps a value from 0 to 1 onto a table of ARGB colours, with helpers that fill ranges of the
- * table either flat or by blending between colours. The default table holds 256 entries, and
- * getColor assumes at least that many.
+ * table either flat or by blending between colours. The default table holds 256 entries, but a
+ * table of any non-empty length may be used: getColor spreads 0 to 1 across the whole table, and
+ * resize resamples an existing table to a new length.
  */
 package com.dralator.imagesdk.filter;
 
@@ -15,8 +16,8 @@
 	protected int[] colors;
 
 	/**
-	 * Keeps the caller's array itself, so later changes to either are shared; setMap does the
-	 * same.
+	 * Keeps the caller's array itself, so later changes to either are shared until resize replaces
+	 * it; setMap does the same. The array may have any non-empty length.
 	 */
 	public ArrayColormap(int[] colors) {
 		this.colors = colors;
@@ -24,6 +25,15 @@
 
 	public ArrayColormap() {
 		this.colors = new int[256];
+	}
+
+	/**
+	 * Creates a table of the given number of entries, all initially zero.
+	 */
+	public ArrayColormap(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Colormap size must be at least 1: " + size);
+		this.colors = new int[size];
 	}
 
 	/**
@@ -46,15 +56,23 @@
 		return colors;
 	}
 
+	/**
+	 * Returns the number of entries in the table.
+	 */
+	public int getSize() {
+		return colors.length;
+	}
+
 	public int getColor(float f) {
-		// The cast truncates, so 0.5 gives index 127; values below 0 or above 1 clamp to entries 0
-		// and 255.
-		int i = (int) (f * 255f);
+		// The cast truncates and the result clamps to the table, so on a 256-entry table 0.5 gives
+		// index 127, and values below 0 or above 1 give the first and last entries.
+		int last = colors.length - 1;
+		int i = (int) (f * last);
 
 		if (i < 0)
 			i = 0;
-		if (i > 255)
-			i = 255;
+		if (i > last)
+			i = last;
 
 		return colors[i];
 	}
@@ -99,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Resamples the table to the given number of entries, blending between neighbouring colours so
+	 * the gradient keeps its shape. The first and last entries are kept exactly. A new array is
+	 * always made, so an array passed to the constructor or setMap is no longer shared afterwards.
+	 * An empty table resizes to a table of zero entries.
+	 */
+	public void resize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Colormap size must be at least 1: " + size);
+
+		int[] newColors = new int[size];
+		int oldLast = colors.length - 1;
+
+		if (colors.length > 0) {
+			for (int i = 0; i < size; i++) {
+				float f = size == 1 ? 0 : ((float) i) / (size - 1);
+				float pos = f * oldLast;
+				int j = (int) pos;
+
+				if (j >= oldLast)
+					newColors[i] = colors[oldLast];
+				else
+					newColors[i] = MathUtils.interpolateColor(pos - j, colors[j], colors[j + 1]);
+			}
+		}
+
+		colors = newColors;
+	}
+
+	/**
+	 * Keeps the caller's array itself, which may have any non-empty length.
+	 */
 	public void setMap(int[] colors) {
 		this.colors = colors;
 	}
